Direct message beans are built with much less care than timeline statuses. For a message, the expanded text is simply the raw text with its short links left in place, the URL entity list stays empty, and image thumbnails come only from scanning that raw text. Attached media entities are never turned into thumbnails. As a result, links in messages can't be expanded or opened the way tweet links can, and pictures sent in a message are missing. Messages should get expanded text, URL entities and media thumbnails the same way statuses do, still at their smaller thumbnail size.

Today the two building constructors fill the text-related fields in two different ways. The Status constructor calls createTweetText for text and createTweetTextExpanded for textExpanded. It builds entities with createTweetEntities, then fills media in two steps: first it scans getOriginalUrlSource() for image links at BIG size, then it appends whatever the media entities yield. The DirectMessage constructor computes the same mediaEntityArray, but uses it only to rewrite short URLs into display form in text. It then sets textExpanded to the untouched dm.getText(), never assigns entities, and builds media by scanning the raw message text at NORMAL size. Its own comments say so outright: the media entities are used only to rewrite URLs, and textExpanded keeps the raw text with no expansion.

This has a practical cost. The message text still holds the shortened links, so the image-link scan in TimelineUtil probably has nothing to recognise, and a picture link in a message yields no thumbnail. Attached media entities are never passed to the entity overload of getImageLinkAndOriginalUrl, so they never show up either. The entity list stays at its initial empty ArrayList, so code that walks getTweetEntities to expand or open links has nothing to work with for a message. The timeline adapter probably does exactly that. None of this stems from a limit in the message object: dm.getURLEntities() and dm.getMediaEntities() are already read, and the same static helpers accept them.

The need is a single shared way to derive text, textExpanded, entities and media from a raw text plus its URL and media entities, used by every construction path. I'll add a private method, fillContent, that takes the raw text, the URL entity array, the media entity array and a TimelineUtil.ThumbnailSize. It assigns the four fields in the order the Status constructor already relies on. The order matters because getOriginalUrlSource reads textExpanded, so the media scan has to come after textExpanded is set. The existing comment that warns about this moves into the helper, where it stays true.

I considered just copying the status lines into the message constructor. That would leave three copies of the same five-step sequence, one per retweet branch, ordinary branch and message, and the ordering rule would have to be kept in sync across all three. Both Status branches differ only in which status supplies the text and entities, and the message path differs only in thumbnail size. Passing the size as a parameter keeps NORMAL for messages and BIG for statuses. The retweet and plain-status branches shrink to one call each and behave exactly as before. In the retweet branch the media assignment now happens before the retweet fields rather than after them, but those fields don't read media, and media doesn't read them, so the result is the same.

Adding a separate option or a constructor flag to turn expansion on or off for messages would add a choice no caller needs. The DirectMessage constructor already has bReply for the profile image, and overloading it further would not help the callers that build message beans today.

Take a concrete message: "see S", where S is a short URL whose entity has display form D and expanded URL E, and there is no attached media. Under the present lines, text is "see " followed by whatever getDisplayUrlString gives for that entity. textExpanded is "see S", entities is empty, and media is the result of scanning "see S" at NORMAL size. Under the new lines, text is unchanged. textExpanded becomes "see E", and entities holds one TweetEntity built from S, the display string and E. Media is the scan of "see E" at NORMAL size, so if E is an image page that the scanner knows, a thumbnail appears.

A second example is a message with one attached photo whose short URL P sits in the text. Today text has P replaced by its display form, textExpanded still contains P, entities is empty, and media is only whatever scanning the raw text finds. With the new lines, P is replaced by the photo's expanded URL in textExpanded, and entities gains an entry for the photo after any URL entities. Media gets the text-scan results first and then the photo entry from the media-entity overload, both at NORMAL size. This matches the order a status gets.

There are a few edge cases. If dm.getText() is null and any entity qualifies, createTweetText already throws today, and createTweetTextExpanded would throw at the same point, so nothing new fails. If the text is null and no entity qualifies, textExpanded becomes null, and getOriginalUrlSource falls back to text, which is also null. The old code passed that same null straight to the scanner, so the input to the scanner is unchanged. Entities that lack an expanded URL are skipped by createTweetTextExpanded and createTweetEntities, as they already are for statuses. A message with no entities at all ends up with textExpanded equal to the raw text and an empty entity list, the same as now.

Duplicates are possible if the expanded text of a photo link is also something the text scanner recognises. A status already has the same exposure, since it uses the identical two-step fill, so messages simply become consistent with statuses rather than gaining a new quirk. The list returned by the string overload must accept addAll. The status paths already rely on that, so it is probably a mutable list.

Three comments become false and must change. The entities field comment says the list is set by the Status constructor; it will be set by both building constructors. The comment above mediaEntityArray in the message constructor says the entities only rewrite URLs in text. The comment on the old message media line describes scanning the raw text; that line goes away, and the size difference is noted where fillContent is called instead. The class header still holds, since it only says the constructors use the static helpers for text and entities.

Callers will notice that message beans now carry expanded text, URL entities and media-entity thumbnails. Code that stores textExpanded and entities for messages probably writes them in the existing delimited form, so saved data keeps its format and only gains content. The public static helpers, the setters, and the Media and entity formats all stay as they are. Status beans come out exactly as before.

A test should build a message with one URL entity and one media entity. It should assert that textExpanded has both short URLs replaced by their expanded forms, that entities lists the URL entity before the media entity, and that media ends with the media-entity entry. It should also assert that the thumbnails were requested at NORMAL size. A second case should confirm that a retweet and a plain status still produce identical text, textExpanded, entities and media at BIG size, with media-entity entries after the text-scan entries.

@@ -35,8 +35,8 @@
 	private List<Media> media = new ArrayList<Media>();
 	
 	/**
-	 * URL entities, each built from a short URL, its display form and its expanded URL; set by the
-	 * Status constructor and appended to by setTweetEntities.
+	 * URL entities, each built from a short URL, its display form and its expanded URL; set by both
+	 * building constructors and appended to by setTweetEntities.
 	 */
 	private ArrayList<TweetEntity> entities = new ArrayList<TweetEntity>();
 	
@@ -127,8 +127,8 @@
 	 */
 	public TweetBean(DirectMessage dm, boolean bReply) {
 
-		// These media entities are used only to rewrite URLs in text; media below is read from the
-		// raw message text instead.
+		// These media entities are handled as for statuses: they rewrite URLs in text and
+		// textExpanded, become URL entities and add thumbnails to media.
 		MediaEntity[] mediaEntityArray = TwitterHelper.getMediaEntity(dm.getMediaEntities(), dm.getMediaEntities());
         
 //		DMユーザ情報
@@ -139,10 +139,8 @@
 		isUserProtected = false;
 
 		createdAt = dm.getCreatedAt().getTime();
-		// text gets display-form URLs, while textExpanded keeps the raw message text with no
-		// expansion.
-		text = createTweetText(dm.getText(), dm.getURLEntities(), mediaEntityArray);
-		textExpanded = dm.getText();
+		// Image thumbnails use NORMAL size here, unlike the BIG size used for statuses.
+		fillContent(dm.getText(), dm.getURLEntities(), mediaEntityArray, TimelineUtil.ThumbnailSize.NORMAL);
 		source = "";
 		sourceStr = "";
 		// Messages reply to no status, so this is fixed at -1 rather than read from the message.
@@ -170,9 +168,6 @@
 				isFavorited = false;
 				lang = "";
 				
-				// Image links are scanned from the raw message text at NORMAL thumbnail size,
-				// unlike the BIG size used for statuses.
-				media = TimelineUtil.getImageLinkAndOriginalUrl(dm.getText(), TimelineUtil.ThumbnailSize.NORMAL);
 	}
 
 
@@ -203,10 +198,7 @@
 			userId = status.getRetweetedStatus().getUser().getId();
 			isUserProtected = status.getRetweetedStatus().getUser().isProtected();
 			profileImageURL = status.getRetweetedStatus().getUser().getProfileImageURL().toString();
-			text = createTweetText(status.getRetweetedStatus().getText(), status.getRetweetedStatus().getURLEntities(), mediaEntityArray);
-			textExpanded = createTweetTextExpanded(status.getRetweetedStatus().getText(), status.getRetweetedStatus().getURLEntities(), mediaEntityArray);
-			
-			entities = createTweetEntities(status.getRetweetedStatus().getURLEntities(), mediaEntityArray);
+			fillContent(status.getRetweetedStatus().getText(), status.getRetweetedStatus().getURLEntities(), mediaEntityArray, TimelineUtil.ThumbnailSize.BIG);
 			
 			/** RTイベント */
 			retweetId = status.getRetweetedStatus().getId();
@@ -220,12 +212,6 @@
 			// replacing the value set above.
 			sourceStr = Html.fromHtml(status.getRetweetedStatus().getSource()).toString();
 			
-			// getOriginalUrlSource reads textExpanded, so this must run after textExpanded is
-			// assigned. Links found in the text come first, then entries from the media entities
-			// are appended to the same list.
-			media = TimelineUtil.getImageLinkAndOriginalUrl(getOriginalUrlSource(), TimelineUtil.ThumbnailSize.BIG);
-			
-			media.addAll(TimelineUtil.getImageLinkAndOriginalUrl(mediaEntityArray, TimelineUtil.ThumbnailSize.BIG));
 		}else {
 			MediaEntity[] mediaEntityArray = TwitterHelper.getMediaEntity(status.getMediaEntities(), status.getMediaEntities());
 			screenName = user.getScreenName();
@@ -233,16 +219,7 @@
 			userId = user.getId();
 			isUserProtected = user.isProtected();
 			profileImageURL = user.getProfileImageURL().toString();
-			text = createTweetText(status.getText(), status.getURLEntities(), mediaEntityArray);
-			textExpanded = createTweetTextExpanded(status.getText(), status.getURLEntities(), mediaEntityArray);
-			
-			entities = createTweetEntities(status.getURLEntities(), mediaEntityArray);
-			
-			
-			// Same order as the retweet branch: text links first, then media entities appended.
-			media = TimelineUtil.getImageLinkAndOriginalUrl(getOriginalUrlSource(), TimelineUtil.ThumbnailSize.BIG);
-			
-			media.addAll(TimelineUtil.getImageLinkAndOriginalUrl(mediaEntityArray, TimelineUtil.ThumbnailSize.BIG));
+			fillContent(status.getText(), status.getURLEntities(), mediaEntityArray, TimelineUtil.ThumbnailSize.BIG);
 		}
 
 
@@ -270,6 +247,23 @@
 		}
 
 		return origUrlSrc;
+	}
+	
+	/**
+	 * Fills text, textExpanded, entities and media from a raw text and its entities. text gets
+	 * display-form URLs and textExpanded gets expanded URLs. Image links are scanned from the
+	 * expanded text first (getOriginalUrlSource falls back to text), then entries from the media
+	 * entities are appended to the same list, both at the given thumbnail size.
+	 */
+	private void fillContent(String rawText, URLEntity[] urlEntities, MediaEntity[] mediaEntityArray, TimelineUtil.ThumbnailSize size) {
+		text = createTweetText(rawText, urlEntities, mediaEntityArray);
+		textExpanded = createTweetTextExpanded(rawText, urlEntities, mediaEntityArray);
+		
+		entities = createTweetEntities(urlEntities, mediaEntityArray);
+		
+		// getOriginalUrlSource reads textExpanded, so this must run after textExpanded is assigned.
+		media = TimelineUtil.getImageLinkAndOriginalUrl(getOriginalUrlSource(), size);
+		media.addAll(TimelineUtil.getImageLinkAndOriginalUrl(mediaEntityArray, size));
 	}
 
 
